Looking up an inventory type by class only works when the caller passes exactly one of the registered classes. A subclass of the bucket, region or discovery item class resolves to nothing, and asking for its display name throws a NullPointerException. The item handed in beside the class is ignored, so a caller that knows only a broad type gets nothing even with a bucket in hand. Subclasses should get the type and display name of their nearest registered ancestor, and an item should settle the type when its broader class cannot. Classes that resolve today must keep their answers, and unrelated classes must stay unresolved.

The class-based resolve is a single CLASS_TO_INFO.get(clazz). Class objects compare by identity, so a hit needs the very class that was put in the map. Anything derived from it is a different key, and the method returns null. In Java terms an instance of a subclass of the bucket class is still a bucket, but this provider treats it as something it has never heard of.

The second weakness is in the same method. It takes an Identifiable item, marked @N, and never reads it. If a caller holds a value through a wide static type and passes that type with the object, the object carries enough information to answer, yet the result depends on the wide class alone. That class is not a key, so the answer is null again.

The failure becomes louder in resolveHumanDisplayName, which calls resolve(clazz, null) and dereferences the result at once. A subclass that merely resolves to null in the first method produces a NullPointerException here. I do not need a separate remedy for that case: once resolve finds the ancestor's entry, the display name follows from the same line. What does need care is the comment there, because it speaks of a class not in the map, and a subclass is not in the map either but no longer throws.

Take an anonymous subclass of the bucket class, passed with a null item. Today the map is asked once, for the anonymous class, and the result is null; the display name call throws. With the new lookup the first step asks for the anonymous class and misses, the second asks for its superclass, the bucket class, and returns the bucket entry. The display name call then reads the name from that entry.

Now take Identifiable.class together with a bucket instance. Today the answer is null, since only Identifiable.class is looked up. With the change, the walk from Identifiable.class ends after one miss, because an interface has no superclass. The item is an instance of Identifiable, so its runtime class is tried next, and the bucket entry comes back. The same call with a null item still gives null, because isInstance is false for null.

I considered registering more classes as keys, but a list of subclasses can never be complete, least of all for classes created at run time. I also considered testing each registered class with isAssignableFrom. That works, but if one registered class extends another, several would match and I would have to pick the most specific one by hand. Walking up getSuperclass one step at a time gives the nearest ancestor for free, and a class that is registered itself is found on the first step, which keeps today's answers exactly as they are. The price is that interfaces are not followed. If a registered type were itself an interface, its implementers would still miss when asked for by class; the registered types are probably all classes, but that is worth checking.

The order between class and item matters. I could look at the item first, since its runtime class is usually more precise, but that would alter answers that exist now: asking for the discovery item class with some more specific item returns the discovery item entry today, and a caller may rely on it. So the class decides whenever it leads to an entry, and the item is only a fallback.

The fallback also has to be limited to items that really belong to the class asked for. Without that condition, String.class passed with a bucket would suddenly be reported as a bucket, which is a wrong answer to a question that rightly has none. Requiring clazz.isInstance(item) makes the item narrow the question and never replace it. A null class returns null today because a HashMap accepts a null key on lookup; the walk ends at once for null, and the extra clazz != null check keeps isInstance from being called on it.

Some things deliberately stay. An unrelated class still resolves to null, and the display name of such a class still throws as before; what to report there is a separate question about the interface's contract. The lookup by type uuid has nothing to do with class hierarchies and remains a plain map read. The walk only goes upwards from the requested class, so a shared base class passed without an item is not claimed by this provider.

One effect reaches beyond this class. InventoryTypeService probably asks its providers in turn and takes the first usable answer, in which case a wide class passed with one of these items could now be answered here where another provider answered before. That answer is the more accurate one, but the order of providers should be checked before relying on it. The comments need to follow too: the header claims null for every unknown key, and the note on the maps should say that CLASS_TO_INFO holds only the registered classes themselves.

A test should pin each registered class to its own entry, then an anonymous or nested subclass to its ancestor's entry and display name. It should cover Identifiable.class with a bucket, the same with a null item, and String.class with a bucket, the last two giving null. A null class should give null as well. Finally, the discovery item class passed with a bucket must return the discovery item entry, provided the bucket is accepted as an Identifiable, since that is the case that guards the order of the two lookups.

@@ -2,8 +2,12 @@
  * Registers the three Wasabi inventory types (discovery item, region and bucket) with the shared
  * InventoryTypeService. It answers type lookups by class, type name or type uuid from maps filled
  * once in the static initializer. The registered provider is a separate instance created in that
- * block, added when the class is first loaded. Every lookup returns null for an unknown key, and
- * only the discovery item category reports type names.
+ * block, added when the class is first loaded. Only the discovery item category reports type names.
+ *
+ * A lookup by class also accepts subclasses of the registered classes and answers with the nearest
+ * registered ancestor. If the class leads nowhere, an item of that class may settle the type by its
+ * runtime class. Lookups by type name and type uuid need an exact key. Every resolve method returns
+ * null when nothing matches.
  */
 package com.company.product.hypervisors.wasabi.inventory.facade.type;
 
@@ -38,6 +42,9 @@
   /**
    * Each map keeps the last entry put for a key, so two entries sharing a class, name or uuid
    * would leave only the later one reachable.
+   *
+   * CLASS_TO_INFO holds the registered classes themselves and not their subclasses, so it is read
+   * through findByClass, which also looks at the ancestors of the requested class.
    */
   private static final Map<Class, TypeInfo> CLASS_TO_INFO;
   private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO;
@@ -65,9 +72,22 @@
     InventoryTypeService.addProvider(new WasabiInventoryTypeProvider());
   }
 
+  /**
+   * The requested class decides whenever it leads to an entry, even if the item is of a more
+   * specific type. The item is consulted only when the class alone gives no answer, which happens
+   * when the caller knows nothing but a wider type such as an interface.
+   */
   @Override
   public TypeInfo resolve(Class clazz, @N Identifiable item) {
-    return CLASS_TO_INFO.get(clazz);
+    TypeInfo typeInfo = findByClass(clazz);
+
+    // The item may narrow the requested class but never replace it, so an item that is not an
+    // instance of that class is ignored. isInstance is false for a null item.
+    if (typeInfo == null && clazz != null && clazz.isInstance(item)) {
+      typeInfo = findByClass(item.getClass());
+    }
+
+    return typeInfo;
   }
 
   @Override
@@ -78,6 +98,24 @@
   @Override
   public TypeInfo resolve(Long typeUuid) {
     return TYPE_UUID_TO_INFO.get(typeUuid);
+  }
+
+  /**
+   * Finds the entry of the class itself or, failing that, of its nearest registered superclass.
+   * Climbing one step at a time lets the most specific entry win if one registered class extends
+   * another. Implemented interfaces are not followed.
+   *
+   * Returns null for a null class and for a class without a registered ancestor.
+   */
+  private static TypeInfo findByClass(Class clazz) {
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      TypeInfo typeInfo = CLASS_TO_INFO.get(current);
+      if (typeInfo != null) {
+        return typeInfo;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -98,8 +136,9 @@
 
   @Override
   public String resolveHumanDisplayName(Class clazz, String subType) {
-    // Looks the class up without an item; for a class not in the map, resolve returns null and
-    // this line throws a NullPointerException.
+    // Looks the class up without an item, so a subclass gets the name of its nearest registered
+    // ancestor. For a class that has no such ancestor and is not registered itself, resolve
+    // returns null and this line throws a NullPointerException.
     return resolve(clazz, null).getDisplayName();
   }
 
